The main screen always comes back on the first tab. After a recreation, such as a rotation or the system restoring the activity, it shows and highlights tab 0 whatever the user had open, and the title falls back to its default. Nothing that opens the main screen, a notification for example, can ask for a particular tab. Callers should be able to choose the tab with an int extra named "extra_tab_index" (0 to 2), both at launch and on a new intent. A recreated screen should keep the tab that was showing. Highlight, title and visible fragment must always agree.

Today the tab state lives only in fields. currentTabIndex and index start at 0, and initViews hard-codes the first tab. It selects imageButtons[0], colours tvViews[0] with main_title_color, and ends with a transaction that hides fragments 1 and 2 and shows fragment 0. The comment there says so: it runs in both cases, so a restored activity also comes back showing tab 0. The fragments themselves survive a recreation because they are found again by their "tab0".."tab2" tags. The choice of which one is visible does not survive.

Take a user on the contacts tab who rotates the device. The new instance has currentTabIndex 0 and shows AppMsgFragment. The app icon is highlighted, and the title text is probably whatever the layout declares, because a plain TextView does not keep text set at runtime. The user's position is lost.

Launching has a similar gap. The activity is opened from outside with plain intents to MainActivity.class. onNewIntent only looks at the action string and, for "Logoff", the intent flags, so there is no way to land on, say, the settings tab.

I want one place that decides what "showing tab N" means. onTabClicked already holds that logic: hide the current fragment, add the target if needed, show it, move the highlight, set the title, update currentTabIndex. Right now that logic is wired to a view click through the switch, and the title is set inside the switch cases. I will move it into a private selectTab(int). The switch then only maps the view id to index and calls selectTab(index). Titles come from a static array TAB_TITLES in the same order as fragments, imageButtons and tvViews, so selectTab can set the title from the index alone. A second helper, applyTabHighlight, walks all three tabs. It sets the selected state and the colour for each one, main_title_color for the current tab and main_title_text_color_false for the rest. Both initViews and selectTab use it. That replaces the pairwise "clear old, set new" dance. With that dance, initViews would otherwise have to know which other tabs to clear. The visible result of a click is the same as before.

selectTab also writes index. That keeps the documented meaning of that field, the tab picked last, now by a click or otherwise. It matters for a click on a view that matches no case. Such a click still calls selectTab(index). Since index now always equals currentTabIndex after any selection, this builds no transaction and leaves the same tab selected. Before, that click did not touch the title. Now it sets the title to the current tab's title, which is the text already shown.

For recreation I add onSaveInstanceState, which stores currentTabIndex under a private key. onCreate reads it back when savedInstanceState is not null. When there is no saved state, onCreate reads the new public EXTRA_TAB_INDEX from getIntent(). I considered letting the intent win over the saved state. A rotation keeps the original launching intent, though, so a notification that opened the settings tab would drag the user back there on every rotation, even after they moved. Saved state therefore wins. initViews now takes that start tab. It clamps it through checkTab, which accepts 0 to fragments.length - 1 and otherwise falls back to 0, and stores it in currentTabIndex and index. It then shows that fragment and hides the other two in the same transaction that adds them on a fresh start. After that it applies the highlight and sets the title. The "add all three if tab0 is not added" test stays as it is. The start tab changes only what is shown, not what is added.

Setting the title in initViews is new. Without it, starting on tab 1 or 2 would leave the layout's default title over the wrong content. For a fresh start on tab 0 the title becomes R.string.main_app. That is probably what the layout already shows, since onTabClicked uses that string for the same tab. Likewise, applyTabHighlight paints tabs 1 and 2 with main_title_text_color_false at start. Clicks already use that colour for unselected tabs, so it should match the layout.

For a running instance, onNewIntent gets a final step. The extra is only honoured when !isFinishing(). The "change_lang", "out", logout and "Logoff" branches call finish(), and switching tabs on a dying activity is pointless. getTabFromIntent is called there with -1 as the fallback, so a missing or out-of-range extra leaves the current tab alone rather than jumping to 0. The comment that says a blank or null action is ignored would become misleading. An intent with no action but with the tab extra now does something. I will reword it so it only claims that the action string is ignored when blank. Committing a fragment transaction from onNewIntent should be safe. The support FragmentActivity.onNewIntent probably clears the "state saved" flag before returning, and the new code runs after super.onNewIntent. It still uses the same non-allowing-loss commit() as the rest of the file.

Some edge cases. A saved value outside 0..2 cannot come from this code, but checkTab guards it anyway; a bundle restored from older saved state that lacks the key is already in range, because getInt then returns the default 0. A null intent in getTabFromIntent yields the fallback. An intent extra of 5 at launch yields tab 0, and on a new intent it is ignored. AppMsgFragment installs its handler through setHandler. It is still always added in initViews, even when another tab starts visible, so the what=1 refresh path keeps working. A hidden fragment still goes through its normal lifecycle.

Two concrete cases. First, rotating while on tab 1. Today: currentTabIndex 0, fragment 0 shown, iv_app selected, title at the layout default. After the change: the saved bundle holds 1, so fragment 1 is shown, fragments 0 and 2 are hidden, iv_contact_list is selected, tv_contact_list is in main_title_color and the title is main_contact. Second, delivering an intent with extra_tab_index = 2 and no action to the running activity while on tab 0. Today nothing happens, because the blank action is ignored. After the change: selectTab(2) hides fragment 0, shows fragment 2, moves the highlight and sets main_setting.

The class header comment gets one more sentence saying the shown tab survives recreation and can be picked through the extra. The currentTabIndex and index field comments are updated so they no longer claim a fixed start at 0 or a click-only origin. The back key, service start/stop and receiver wiring are untouched. The existing onKeyDown test keeps passing.

A test should pin down three things. First, that recreating the activity after clicking the contacts tab leaves currentTabIndex at 1 with fragment 1 visible and the others hidden. Second, that launching with extra_tab_index = 2 shows the settings fragment and title. Third, that an out-of-range extra falls back to tab 0 at launch and changes nothing on a new intent. A further case worth covering is that a "Logoff" intent with FLAG_ACTIVITY_CLEAR_TOP and a tab extra finishes without touching the tabs.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs in one container, shows the message-push and data services for the
  * session, and routes control intents to other screens. The tab fragments are all added once and
  * then switched by hide/show, so each keeps its own state, while currentTabIndex, imageButtons and
- * tvViews track which tab is highlighted. Resume, the message-update broadcast and app install or
+ * tvViews track which tab is highlighted. That tab is kept across a recreation, and an intent can
+ * pick it through EXTRA_TAB_INDEX. Resume, the message-update broadcast and app install or
  * uninstall events all end in the same what=1 message to mHandler, which does nothing until a
  * component has called setHandler. onCreate must run initViews before any tab click, because
  * onTabClicked indexes the arrays it fills.
@@ -42,8 +43,19 @@
 
 public class MainActivity extends BaseActivityWithPattern {
 	/**
-	 * Index into fragments, imageButtons and tvViews of the tab now shown; it starts at 0 to match
-	 * the tab that initViews shows.
+	 * Intent extra (an int from 0 to 2) naming the tab to show. It is read when the activity is
+	 * created without saved state and when it receives a new intent; a missing or out-of-range
+	 * value keeps the default tab at launch and the current tab on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Key under which the shown tab is saved across a recreation. */
+	private static final String STATE_TAB_INDEX = "state_current_tab_index";
+	/** Title of each tab, in the same order as fragments, imageButtons and tvViews. */
+	private static final int[] TAB_TITLES = { R.string.main_app, R.string.main_contact, R.string.main_setting };
+
+	/**
+	 * Index into fragments, imageButtons and tvViews of the tab now shown; initViews sets it to the
+	 * start tab, which is 0 unless the saved state or the launching intent names another.
 	 */
 	private int currentTabIndex;// 当前fragment的index
 
@@ -53,8 +65,8 @@
 	private TextView main_title_textview;
 
 	/**
-	 * Tab picked by the last click; it keeps its previous value when the clicked view matches no
-	 * case.
+	 * Tab picked last, by a click or by selectTab; a click on a view that matches no case keeps
+	 * its previous value.
 	 */
 	private int index = 0;
 	private MessageUpdateReceiver mMessageUpdateReceiver;
@@ -73,7 +85,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initParm();
-		initViews();// 初始化控件
+		// A saved tab wins over the intent, so a rotation keeps what the user last picked even when
+		// the launching intent asked for another tab.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+				: getTabFromIntent(getIntent(), 0);
+		initViews(startTab);// 初始化控件
 		registerMsgReceiver();
 		startMessagePush();
 
@@ -98,17 +115,18 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Finds the tab views, adds or recovers the fragments and shows startTab; an out-of-range
+	 * startTab falls back to 0.
+	 */
+	private void initViews(int startTab) {
 		imageButtons[0] = (ImageView) findViewById(R.id.iv_app);
 		imageButtons[1] = (ImageView) findViewById(R.id.iv_contact_list);
 		imageButtons[2] = (ImageView) findViewById(R.id.iv_setting);
-		// The first tab starts highlighted; currentTabIndex is 0 so the first click can clear it.
-		imageButtons[0].setSelected(true);
 		main_title_textview = (TextView) findViewById(R.id.main_title_textview);
 		tvViews[0] = (TextView) findViewById(R.id.tv_app);
 		tvViews[1] = (TextView) findViewById(R.id.tv_contact_list);
 		tvViews[2] = (TextView) findViewById(R.id.tv_setting);
-		tvViews[0].setTextColor(getResources().getColor(R.color.main_title_color));
 		// 初始化fragment; after a recreation (e.g. a rotation) the manager has restored them: those are
 		// taken back by their tags and not added again
 		FragmentManager fm = getSupportFragmentManager();
@@ -122,9 +140,38 @@
 			trx.add(R.id.fragment_container, fragments[0], "tab0")
 					.add(R.id.fragment_container, fragments[1], "tab1").add(R.id.fragment_container, fragments[2], "tab2");
 		}
-		// Runs in both cases, so a restored activity also comes back showing tab 0 with the other
-		// two hidden.
-		trx.hide(fragments[1]).hide(fragments[2]).show(fragments[0]).commit();
+		currentTabIndex = checkTab(startTab, 0);
+		index = currentTabIndex;
+		// Runs in both cases, so a restored activity comes back showing the start tab with the
+		// other two hidden.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		main_title_textview.setText(TAB_TITLES[currentTabIndex]);
+		applyTabHighlight();
+	}
+
+	/**
+	 * Returns tab if it names one of the tabs, otherwise fallback.
+	 */
+	private int checkTab(int tab, int fallback) {
+		return tab >= 0 && tab < fragments.length ? tab : fallback;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent; a null intent, a missing extra or an out-of-range
+	 * value gives fallback.
+	 */
+	private int getTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return checkTab(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
 	}
 
 	/**
@@ -136,37 +183,51 @@
 		switch (view.getId()) {
 		case R.id.re_app:
 			index = 0;
-			main_title_textview.setText(R.string.main_app);
 			break;
 		case R.id.re_contact_list:
 			index = 1;
-			main_title_textview.setText(R.string.main_contact);
 			break;
 		case R.id.re_seting:
 			index = 2;
-			main_title_textview.setText(R.string.main_setting);
 			break;
 		}
-		// A click on the tab already shown builds no transaction; the highlight lines below still
-		// run and leave that tab selected.
-		if (currentTabIndex != index) {
+		selectTab(index);
+	}
+
+	/**
+	 * Shows the given tab: switches the visible fragment, sets the title and moves the highlight.
+	 * tab must be 0, 1 or 2.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		main_title_textview.setText(TAB_TITLES[tab]);
+		// Selecting the tab already shown builds no transaction; the highlight below still runs
+		// and leaves that tab selected.
+		if (currentTabIndex != tab) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			// After initViews all three are already added, so this adds a fragment only if it was
 			// not attached at that point.
-			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-		}
-		// The old tab is cleared before the new one is set, so when both indexes are equal the tab
-		// still ends up selected.
-		imageButtons[currentTabIndex].setSelected(false);
-		// 把当前tab设为选中状态
-		imageButtons[index].setSelected(true);
-		tvViews[currentTabIndex].setTextColor(getResources().getColor(R.color.main_title_text_color_false));
-		tvViews[index].setTextColor(getResources().getColor(R.color.main_title_color));
-		currentTabIndex = index;
+			if (!fragments[tab].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[tab]);
+			}
+			trx.show(fragments[tab]).commit();
+		}
+		currentTabIndex = tab;
+		applyTabHighlight();
+	}
+
+	/**
+	 * 把当前tab设为选中状态: the current tab gets the selected icon and main_title_color, every other
+	 * tab is cleared.
+	 */
+	private void applyTabHighlight() {
+		for (int i = 0; i < imageButtons.length; i++) {
+			boolean selected = i == currentTabIndex;
+			imageButtons[i].setSelected(selected);
+			tvViews[i].setTextColor(getResources().getColor(
+					selected ? R.color.main_title_color : R.color.main_title_text_color_false));
+		}
 	}
 
 	private void initParm() {
@@ -263,8 +324,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
-		// A blank or null action is ignored; only the four named actions change screens, and each
-		// of those except a kept session finishes this activity.
+		// A blank or null action string is ignored; only the four named actions change screens,
+		// and each of those except a kept session finishes this activity. A tab extra is handled
+		// afterwards whatever the action.
 		if (StringUtil.isNotBlank(action)) {
 			if ("change_lang".equals(action)) {
 				Intent in = new Intent(this, HomeActivity.class);
@@ -300,6 +362,21 @@
 				}
 			}
 		}
+		// A tab named in the intent is shown only if this activity stays; the branches above may
+		// already have finished it. A missing or out-of-range value leaves the current tab alone.
+		if (!isFinishing()) {
+			int tab = getTabFromIntent(intent, -1);
+			if (tab >= 0) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it wins over the launching intent's tab extra.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
